The template image grid gives no sign of which template is currently chosen. Tapping an image reports the element, but afterwards every image still looks the same, and accessibility services hear nothing about a selection either. Let a caller optionally say which element is chosen, so that it stands out from the other images and is announced as selected. Callers that don't use this, and the reward cards, must behave as they do now.

For kind 0, the image draws every element in the same way: clipped, sized to the cell width at a fixed aspect ratio, and given a plain `clickable` that calls `onSelect(item)`. The class receives `kind`, `onSelect` and `items`, and none of them says which element is the current choice. Even a caller that stores the result of `onSelect` therefore has no way to hand it back for display. The information has to come in through the constructor.

I add an optional `selected` element of type `T?`, defaulting to null, as the last constructor parameter. The template choice screen builds the class with kind 0, `onSelect` and a list, so that call still compiles and gets null. An index would also work, but `onSelect` already hands out the element itself, so a caller can keep that value and pass it straight back. A predicate would not tell me whether there is any selection at all, and I need that to decide whether the other images should be dimmed. Null answers that question directly.

For the visual part I use the `alpha` parameter of `Image`: the chosen element is drawn at 1f and the others at 0.5f. A border would need a colour, and this class has no basis for choosing one. Opacity alone does not help someone using a screen reader, so when there is a selection I replace `clickable` with `selectable`, which publishes the selected state and still calls `onSelect(item)` on a tap. When `selected` is null I keep the plain `clickable`, because otherwise existing screens would start announcing every image as not selected. The tap modifier keeps its position at the end of the chain, after the clip, so the press indication stays inside the rounded corners.

Take the items "a" and "b". Today both images are clickable and drawn without an `alpha` argument, whatever was tapped before. With `selected` set to "b", "a" is drawn at 0.5f and reported as not selected, while "b" is drawn at 1f and reported as selected. With `selected` left out, both get 1f, which is the default opacity of `Image`, and both keep `clickable`. Tapping "b" again while it is selected still calls `onSelect("b")`, so a caller can treat that as a toggle.

The comparison uses `==`, so equal elements in one list are all marked. A selection that matches no element dims every image, so a caller with no current choice should pass null. Reward cards ignore the value, and the constructor comment says so. A Compose test should pin down three cases: without a selection no node carries a selected state, with one exactly the matching image does, and a tap reaches `onSelect` with the right element in both modes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,7 +27,10 @@
 class TemplateItemLambda<T>(
     private val kind: Int,
     private val onSelect: (T) -> Unit,
-    private val items: List<T>
+    private val items: List<T>,
+    // The element that is currently chosen, compared with ==, or null when there is no selection
+    // to show. Only template images (kind 0) use it; reward cards ignore it.
+    private val selected: T? = null
 ) {
 
     @Composable
@@ -41,6 +45,14 @@
                     .data(item)
                     .size(Dimension(600), Dimension.Undefined)
                     .build()
+                // Without a selection every image is a plain clickable. With one, each image also
+                // reports to accessibility services whether it is the chosen element.
+                val isChosen = item == selected
+                val tapModifier = if (selected == null) {
+                    Modifier.clickable { onSelect(item) }
+                } else {
+                    Modifier.selectable(selected = isChosen) { onSelect(item) }
+                }
                 // The image fills the cell width at a fixed aspect ratio and is cropped to that
                 // frame; its corner radius is 20 percent of the shorter side.
                 Image(
@@ -50,8 +62,10 @@
                         .clip(RoundedCornerShape(20))
                         .fillMaxWidth()
                         .aspectRatio(0.7522936f)
-                        .clickable { onSelect(item) },
-                    contentScale = ContentScale.Crop
+                        .then(tapModifier),
+                    contentScale = ContentScale.Crop,
+                    // Once there is a selection, the images that are not chosen are dimmed.
+                    alpha = if (selected == null || isChosen) 1f else 0.5f
                 )
             }
             // Daily reward row
